Simplify the serialization code of SearchItemResponse. The serializer for the list of school classes sits in an array of five slots, four of them null, and every user has to know the index and cast the result. The decode loop runs on a separate flag and repeats the presence-mask update with a hand-written literal in each branch, and writeSelf casts its encoder to the type it already has. This makes it easy to get an index or bit wrong when a field changes. The accepted and produced data, the handling of missing or unknown elements, and the public members must stay as they are.

The class converts one search hit with five elements, and the conversion code carries more machinery than the job needs. The clearest case is $childSerializers, a raw Lazy array whose first four entries are null and whose fifth holds the serializer for the list of strings. Three places reach into it: childSerializers, deserialize and writeSelf. Each writes the literal 4 and casts the value to KSerializer, because the raw array has lost the type. Any index from 0 to 3 would compile just as well and fail with a null dereference at run time.

The array suggests a general lookup by element position, but nothing uses it that way. The int, string and address serializers are named directly wherever they are needed, so the null slots are only padding that puts the one real entry at index 4. A single field holding that one lazy value says the same thing honestly. If I declare it as Lazy<KSerializer>, getValue already returns a KSerializer, and the three casts have no reason to exist.

I keep the value lazy and keep the PUBLICATION mode. Building the ArrayListSerializer eagerly would be shorter still, but it would move the construction to class initialisation, and that is a change in timing I have no need to make. With the lazy kept, the serializer is still built on first use, and concurrent first callers may still build it more than once while all of them receive one shared result. The comment on the field has to keep that point and lose its remark about slots.

The decode loop has the second kind of repetition. The variable decodeSequentially starts as true, and its only purpose is to become false when decodeElementIndex returns -1, after which the while condition is tested once more. Despite its name it has nothing to do with sequential decoding. Reading the index in the loop condition and comparing it with -1 there expresses the same end of input, and the branches are then left with actual elements only.

Inside that loop each of the five branches ends with its own update of seen, using the literals 1, 2, 4, 8 and 16. Those are exactly 1 shifted left by the index that the branch has just matched. So I can do the update once, after the chain, as 1 << index. This is safe because the final else calls k_2.f and returns null, so an unrecognised index never reaches the shift. The update also still happens after the value is decoded, so a decode call that throws leaves the method in the same way as today.

Take an input that carries only the elements 0 and 2. Under the present lines seen goes from 0 to 1 and then to 5, because the two branches add 1 and 4. Under the new lines the shifts give 1 << 0 and 1 << 2, which are again 1 and 4, so the constructor receives 5. With all five elements both versions arrive at 31, and with only klassetrinn absent both arrive at 15. The header comment says that the constructor fails unless all five bits are set, so these values have to match exactly.

For an unknown index such as 7, the present code falls through to the last else, passes 7 to k_2.f and returns null if that call comes back. The new chain does precisely the same, and its comment about indices outside -1 to 4 remains correct. An element that occurs twice overwrites the local value and sets a bit that is already set, in both versions. An empty structure gives -1 at once, so the loop body does not run and seen stays 0.

I considered turning the chain into a switch, since it compares one int with constants. It would reindent every branch and add five break statements without removing any further logic, so I leave the if chain in place. I also leave the literal element indices in the decode calls. They pair each local variable with its descriptor position, and a table-driven loop would need casts for every value and read worse than what is there.

In writeSelf, output is already declared as a CompositeEncoder, so the intOutput alias with its cast adds nothing. Calling encodeIntElement on output directly writes the same two ints at indices 0 and 1, ahead of the nullable elements in the same order. The local copy of the array goes too, and the sentence about slot 4 in the method comment needs rewording, as does the mention of the array in the header comment.

$childSerializers is private, so no other class can depend on it. MySHTSearchResultResponse uses SearchItemResponse.$serializer.INSTANCE for its own list, and that access keeps working because the nested class and its methods keep their names and signatures. A test should pin down a round trip with all five elements, one with null for the three nullable ones, keys arriving in a different order, and a failure when klassetrinn is absent. That last case guards the highest bit of the mask, and the round trip covers the list serializer in both directions.

@@ -4,7 +4,7 @@
  * $serializer.deserialize reads the five keys in any order, sets one mask bit per key, and passes
  * the mask and values to the constructor, which fails unless all five bits are set. serialize
  * hands the writing to writeSelf. Only the list element needs a lazily built serializer, kept in
- * $childSerializers at index 4.
+ * schoolClassesSerializer.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht;
 
@@ -39,11 +39,11 @@
     public static final int $stable;
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. Slots 0 to 3 are null because those serializers are referenced
+     * Serializer for the klassetrinn list. The other elements reference their serializers
      * directly. PUBLICATION may build the ArrayListSerializer more than once under concurrent
      * first access, but all callers share one result.
      */
-    private static final Lazy[] $childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
+    private static final Lazy<KSerializer> schoolClassesSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
     /**
      * id and orgNr are plain ints that default to 0 in deserialize. name, address and
      * schoolClasses may be null even though each key must be present.
@@ -83,7 +83,7 @@
         public final KSerializer[] childSerializers() {
             // One serializer per index in descriptor order: two plain IntSerializers, then
             // nullable wrappers for the rest.
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AddressResponse.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) SearchItemResponse.$childSerializers[4].getValue())};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AddressResponse.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(SearchItemResponse.schoolClassesSerializer.getValue())};
         }
 
         @Override
@@ -97,7 +97,6 @@
             // 1 | 4 = 5. A repeated key overwrites the local and leaves its bit set.
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            Lazy[] serializers = SearchItemResponse.$childSerializers;
             int id = 0;
             int orgNr = 0;
             // bit mask of the fields read so far
@@ -105,32 +104,26 @@
             String name = null;
             AddressResponse address = null;
             List schoolClasses = null;
-            boolean decodeSequentially = true;
-            while (decodeSequentially) {
-                int index = beginStructure.decodeElementIndex(desc);
-                if (index == -1) {
-                    decodeSequentially = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = beginStructure.decodeElementIndex(desc)) != -1) {
+                if (index == 0) {
                     id = beginStructure.decodeIntElement(desc, 0);
-                    seen |= 1;
                 } else if (index == 1) {
                     orgNr = beginStructure.decodeIntElement(desc, 1);
-                    seen |= 2;
                 } else if (index == 2) {
                     name = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
-                    seen |= 4;
                 } else if (index == 3) {
                     address = (AddressResponse) beginStructure.decodeNullableSerializableElement(desc, 3, AddressResponse.$serializer.INSTANCE, address);
-                    seen |= 8;
                 } else if (index == 4) {
-                    schoolClasses = (List) beginStructure.decodeNullableSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), schoolClasses);
-                    seen |= 16;
+                    schoolClasses = (List) beginStructure.decodeNullableSerializableElement(desc, 4, SearchItemResponse.schoolClassesSerializer.getValue(), schoolClasses);
                 } else {
                     // Any index other than -1 to 4 goes to k_2.f, and decoding ends with null
                     // instead of an object.
                     k_2.f(index);
                     return null;
                 }
+                // Only indices 0 to 4 get here, so the shift yields one of the bits 1 to 16.
+                seen |= 1 << index;
             }
             beginStructure.endStructure(desc);
             return new SearchItemResponse(seen, id, orgNr, name, address, schoolClasses);
@@ -173,17 +166,15 @@
 
     /**
      * Writes the two ints first with encodeIntElement, then the nullable elements in index order.
-     * It must run between beginStructure and endStructure, as serialize arranges. Slot 4 is the
-     * only one read from $childSerializers.
+     * It must run between beginStructure and endStructure, as serialize arranges. Only the list at
+     * index 4 is written through schoolClassesSerializer.
      */
     public static final void writeSelf(SearchItemResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] serializers = $childSerializers;
-        CompositeEncoder intOutput = (CompositeEncoder) output;
-        intOutput.encodeIntElement(serialDesc, 0, self.id);
-        intOutput.encodeIntElement(serialDesc, 1, self.orgNr);
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeIntElement(serialDesc, 1, self.orgNr);
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.name);
         output.encodeNullableSerializableElement(serialDesc, 3, AddressResponse.$serializer.INSTANCE, self.address);
-        output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) serializers[4].getValue(), self.schoolClasses);
+        output.encodeNullableSerializableElement(serialDesc, 4, schoolClassesSerializer.getValue(), self.schoolClasses);
     }
 
     public final AddressResponse getAddress() {
